Molds with several slots draw every fluid surface at the same height, however little the tank holds. A tank with a splash of metal in it looks just like a full one, so players cannot judge a pour by looking at the mold. A filled slot beside an empty one also shows as a thin sheet with nothing under it. The surface should sit at a height that matches how full its tank is, and where a neighbouring slot stands lower, the fluid's exposed side should be visible. Full tanks should keep their present surface height and position.

The fluid drawing reduces each tank to one horizontal rectangle. The switch on the facing settles the rectangle's x and z bounds, and the call to renderUpFaceWithSprite always receives MAX_Y as its height. The amount in the tank plays no part in that call, so a tank holding one unit and a tank filled to capacity produce the same quad in the same place.

MIN_Y sits next to MAX_Y at 0.0625, one pixel up, and the drawing call makes no use of it. It is probably the floor of the mold's cavity, with MAX_Y as the brim. That gives me the two ends of a natural scale: an empty slot stands at MIN_Y, a full one at MAX_Y, and a partly filled one somewhere between. I keep both values as they are, because they are protected and a subclass may read them.

MAX_Y is 0.2509375 and not 0.25, and the small excess presumably keeps the surface from fighting with a model face at four pixels. The bottom of the scale deserves the same care. If a nearly empty tank were drawn at almost exactly 0.0625 it could flicker against a floor at that height. I therefore start the scale for any fluid at 0.0634375, which is the same 0.0009375 above MIN_Y. The distance from there to MAX_Y is 0.1875, exactly three pixels.

The height itself comes from the tank's amount divided by its capacity, clamped to the range 0 to 1 and fed to Mth.lerp. The clamp matters if the client ever sees an amount above the capacity, since the surface must not climb out of the mold. An empty tank returns MIN_Y before any division, so a tank that is empty and has no capacity cannot produce a NaN. I am assuming that the amount and capacity on the client match those on the server, and that still has to be checked in the block entity.

Lowering the surface alone is not enough. The strips split one span evenly, so neighbouring strips share an edge. As soon as two of them stand at different heights, the higher one is a sheet that ends in mid-air. This already happens today when a filled slot lies beside an empty one, and varying heights would make it far more common. So each fluid also needs a vertical face on any shared edge where its neighbour is lower.

That face belongs to the higher fluid, because it is the side of that fluid which is exposed. It takes the same sprite, tint and alpha as the surface above it, so a solidifying fluid fades as one body. It runs from the neighbour's height up to its own, with an empty neighbour counting as MIN_Y. When the heights are equal, or the neighbour is higher, nothing is drawn, so two slots never both put a face on the same edge.

To draw it I need to know which slot lies on which side. The present switch holds that knowledge only implicitly: NORTH counts x down from the maximum, SOUTH counts x up, WEST counts z up and EAST counts z down. Read as the direction in which the index grows, that is WEST, EAST, SOUTH and NORTH respectively, which is exactly the counter-clockwise neighbour of each facing. Adding a second switch for the sides would state the same order twice and let the two drift apart, so I derive both the bounds and the sides from getCounterClockWise.

With that direction in hand the bounds shrink to one calculation. If it points along a positive axis, the strip starts at the minimum offset plus index times slotLength; otherwise it starts at the maximum offset minus index plus one times slotLength. The other axis keeps 0.25 to 0.75. The old default branch covers vertical directions, for which getCounterClockWise would throw, but the value comes from a horizontal facing property, so that branch has no case to serve.

For the vertical face I considered writing vertices directly, but that would duplicate whatever renderUpFaceWithSprite does about texture coordinates and vertex attributes. Instead I copy the matrix and turn the copy so that its up axis points out of the exposed side, then ask for an ordinary up face. A rotation keeps the winding, so the face should look outward and survive culling just as the surface does. Copying the matrix leaves the pose that the surface uses alone.

The turn needs some attention to texture coordinates. For WEST and NORTH the rotation maps a local coordinate straight onto world height, so the face's bounds are simply the bottom and top heights. For EAST and SOUTH the local coordinate runs downward, which would make the bounds negative; shifting up by one block first makes them one minus the height, which stays between 0 and 1. The helper probably derives its sprite coordinates from those bounds, so keeping them in range avoids sampling outside the sprite in the atlas.

Take a mold facing NORTH with a span of 0.25 to 0.75, two slots, 72 units of 144 in tank 0 and nothing in tank 1. Under the present lines slot 0 gets a rectangle at x 0.5 to 0.75 and height 0.2509375. Under the new ones the rectangle keeps the same x range, but its height is 0.0634375 plus half of 0.1875, or 0.1571875. The index grows toward WEST, so a west-facing side also appears at x 0.5, from 0.0625 up to 0.1571875.

Now take the same mold facing SOUTH with tank 0 full and tank 1 at 48 of 144. Today both surfaces sit at 0.2509375. Afterwards slot 0 stays at x 0.25 to 0.5 and height 0.2509375, slot 1 drops to 0.1259375, and slot 0 shows an east-facing side at x 0.5 between those two heights. Slot 1 draws no side of its own, because its neighbour is the higher one. If both tanks were full, the result would be the same two surfaces as today and no sides at all.

The ingot and rod renderers extend this class and supply the fluid offsets, the item offset and the item transforms. None of those signatures change, so both should compile as they are and pick up the new heights without any work. Items keep their own placement; whether an ingot seen through a shallow pour sits at a pleasing height is something to look at in the game, not something I can settle from the numbers.

A test should pin the height at empty, one third, half, full and above capacity, and check that the bounds for all four facings match the old ones for every index. It should also check that only the higher of two neighbours gets a side and that the first and last slots get none on their outer ends. The look of the turned faces needs a visual check in all four facings, since a wrong sign there would make a side vanish without raising any error.

@@ -1,6 +1,7 @@
 /*
- * Draws a multislot casting mold's contents: a flat fluid surface for each tank that holds fluid,
- * then an item for each slot. A tank and its slot share one index, and the subclass supplies the
+ * Draws a multislot casting mold's contents: for each tank that holds fluid, a surface at the
+ * height its fill level gives and a side face wherever a neighbouring slot stands lower, then an
+ * item for each slot. A tank and its slot share one index, and the subclass supplies the
  * span along the long axis that is split evenly among the slots. While a slot solidifies, the
  * pending output is drawn instead of the stored stack; its client progress sets the fluid's alpha
  * to 1 - progress and is also passed to the AlphaMultiBufferSource the item is drawn through.
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -39,10 +41,19 @@
 public abstract class AbstractMultislotMoldBaseBlockEntityRenderer<T extends AbstractMultislotCastableMoldBlockEntity> implements BlockEntityRenderer<T> {
     protected static final float MIN_X = 0.3125F, MAX_X = 0.6875F, MIN_Z = 0.3125F, MAX_Z = 0.6875F;
     /**
-     * MAX_Y, 0.2509375, lies just above 0.25 (four pixels) and is the height at which every fluid
-     * surface is drawn.
+     * MIN_Y is the height of an empty slot. MAX_Y, 0.2509375, lies just above 0.25 (four pixels)
+     * and is the height at which the surface of a full tank is drawn.
      */
     protected static final float MIN_Y = 0.0625F, MAX_Y = 0.2509375F;
+    /**
+     * Lowest height a fluid surface takes: as far above MIN_Y as MAX_Y is above 0.25, so a nearly
+     * empty tank does not flicker against a face at MIN_Y.
+     */
+    private static final float LOWEST_SURFACE_Y = 0.0634375F;
+    /**
+     * Span of every fluid strip across the short axis.
+     */
+    private static final float FLUID_CROSS_MIN = 0.25F, FLUID_CROSS_MAX = 0.75F;
 
     private static final ResourceLocation CASTING_TEXTURE = MILostFavor.locate("block/overlay/bronze_casting");
 
@@ -94,45 +105,24 @@
         int slots = blockEntity.getSlots();
         // Example: with a fluid span of 0.25 to 0.75 and two slots, slotLength is 0.25.
         float slotLength = (getFluidMaxOffset() - getFluidMinOffset()) / slots;
-        float minX, maxX, minZ, maxZ;
-
-        switch (direction) {
-            case NORTH -> {
-                // NORTH and EAST count slots down from the max offset, SOUTH and WEST up from the
-                // min, so slot order mirrors with facing; with the numbers above, a NORTH mold
-                // puts slot 0 at x 0.5 to 0.75 and a SOUTH one at 0.25 to 0.5, with the cross axis
-                // fixed at 0.25 to 0.75.
-                maxX = getFluidMaxOffset() - (slotLength * index);
-                minX = maxX - slotLength;
-                minZ = 0.25f;
-                maxZ = 0.75f;
-            }
-            case SOUTH -> {
-                minX = getFluidMinOffset() + index * slotLength;
-                maxX = minX + slotLength;
-                minZ = 0.25f;
-                maxZ = 0.75f;
-            }
-            case WEST -> {
-                minX = 0.25f;
-                maxX = 0.75f;
-                minZ = getFluidMinOffset() + index * slotLength;
-                maxZ = minZ + slotLength;
-            }
-            case EAST -> {
-                minX = 0.25f;
-                maxX = 0.75f;
-                maxZ = getFluidMaxOffset() - index * slotLength;
-                minZ = maxZ - slotLength;
-            }
-            // Keeps all four bounds assigned for any other Direction value.
-            default -> {
-                minX = 0.25f;
-                maxX = 0.75f;
-                minZ = 0.25f;
-                maxZ = 0.75f;
-            }
-        }
+
+        // The slot index grows toward the facing's counter-clockwise side: NORTH and EAST count
+        // down from the max offset, SOUTH and WEST up from the min. With the numbers above, a NORTH
+        // mold puts slot 0 at x 0.5 to 0.75 and a SOUTH one at 0.25 to 0.5.
+        Direction slotOrder = direction.getCounterClockWise();
+        boolean ascending = slotOrder.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        boolean alongX = slotOrder.getAxis() == Direction.Axis.X;
+
+        float minAlong = ascending
+                ? getFluidMinOffset() + index * slotLength
+                : getFluidMaxOffset() - (index + 1) * slotLength;
+        float maxAlong = minAlong + slotLength;
+
+        float minX = alongX ? minAlong : FLUID_CROSS_MIN;
+        float maxX = alongX ? maxAlong : FLUID_CROSS_MAX;
+        float minZ = alongX ? FLUID_CROSS_MIN : minAlong;
+        float maxZ = alongX ? FLUID_CROSS_MAX : maxAlong;
+        float surfaceY = getFluidSurfaceY(blockEntity, index);
 
         float progress = blockEntity.isSolidifying(index) ? blockEntity.getInterpolatedClientProgress(partialTick, index) : 1;
         int color = extensions.getTintColor(fluidStack);
@@ -145,7 +135,16 @@
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.translucent());
         Matrix4f matrix = poseStack.last().pose();
 
-        RenderUtil.renderUpFaceWithSprite(consumer, matrix, sprite, true, minX, maxX, MAX_Y, minZ, maxZ, packedLight, packedOverlay, color);
+        RenderUtil.renderUpFaceWithSprite(consumer, matrix, sprite, true, minX, maxX, surfaceY, minZ, maxZ, packedLight, packedOverlay, color);
+
+        // Neighbouring strips share an edge, so a lower neighbour exposes this fluid's side there.
+        if (index > 0)
+            renderFluidSide(consumer, matrix, sprite, slotOrder.getOpposite(), ascending ? minAlong : maxAlong,
+                    getFluidSurfaceY(blockEntity, index - 1), surfaceY, packedLight, packedOverlay, color);
+
+        if (index < slots - 1)
+            renderFluidSide(consumer, matrix, sprite, slotOrder, ascending ? maxAlong : minAlong,
+                    getFluidSurfaceY(blockEntity, index + 1), surfaceY, packedLight, packedOverlay, color);
 
         poseStack.popPose();
     }
@@ -166,6 +165,56 @@
         poseStack.popPose();
     }
 
+    /**
+     * Height of the fluid in the given slot: MIN_Y when its tank is empty, otherwise between
+     * LOWEST_SURFACE_Y and MAX_Y in proportion to how full the tank is.
+     */
+    private float getFluidSurfaceY(T blockEntity, int index) {
+        FluidTank fluidTank = blockEntity.getFluidTank(index);
+
+        if (fluidTank.isEmpty())
+            return MIN_Y;
+
+        float fill = Mth.clamp((float) fluidTank.getFluidAmount() / fluidTank.getCapacity(), 0.0F, 1.0F);
+        return Mth.lerp(fill, LOWEST_SURFACE_Y, MAX_Y);
+    }
+
+    /**
+     * Draws the vertical face between bottomY and topY that looks toward side, at the given
+     * position on that side's axis. Draws nothing unless topY is above bottomY.
+     */
+    private static void renderFluidSide(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite, Direction side, float edge, float bottomY, float topY, int packedLight, int packedOverlay, int color) {
+        if (bottomY >= topY)
+            return;
+
+        // An up face is drawn through a copy of the matrix turned so that up points toward side.
+        // EAST and SOUTH turn height upside down; the shift by one block keeps their bounds
+        // between 0 and 1.
+        Matrix4f turned = new Matrix4f(matrix);
+
+        switch (side) {
+            case EAST -> {
+                turned.translate(0, 1, 0).rotateZ(-Mth.HALF_PI);
+                RenderUtil.renderUpFaceWithSprite(consumer, turned, sprite, true, 1 - topY, 1 - bottomY, edge, FLUID_CROSS_MIN, FLUID_CROSS_MAX, packedLight, packedOverlay, color);
+            }
+            case WEST -> {
+                turned.rotateZ(Mth.HALF_PI);
+                RenderUtil.renderUpFaceWithSprite(consumer, turned, sprite, true, bottomY, topY, -edge, FLUID_CROSS_MIN, FLUID_CROSS_MAX, packedLight, packedOverlay, color);
+            }
+            case SOUTH -> {
+                turned.translate(0, 1, 0).rotateX(Mth.HALF_PI);
+                RenderUtil.renderUpFaceWithSprite(consumer, turned, sprite, true, FLUID_CROSS_MIN, FLUID_CROSS_MAX, edge, 1 - topY, 1 - bottomY, packedLight, packedOverlay, color);
+            }
+            case NORTH -> {
+                turned.rotateX(-Mth.HALF_PI);
+                RenderUtil.renderUpFaceWithSprite(consumer, turned, sprite, true, FLUID_CROSS_MIN, FLUID_CROSS_MAX, -edge, bottomY, topY, packedLight, packedOverlay, color);
+            }
+            // Slots only ever run along a horizontal axis.
+            default -> {
+            }
+        }
+    }
+
     protected abstract float getItemYOffset();
 
     /**
@@ -176,7 +225,8 @@
 
     /**
      * The two fluid offsets bound the long-axis span that renderFluid divides evenly into one
-     * strip per slot.
+     * strip per slot. Neighbouring strips meet at a shared edge, where the side of the higher fluid
+     * is drawn.
      */
     protected abstract float getFluidMinOffset();
 
